When a page calls appShare with an imgUrl, that image is ignored and every share card shows the bundled icon. The page's own image should appear as the card's thumbnail, so shared links are recognisable. When no image is given or it can't be loaded, sharing should still go through with the bundled icon. One request from the page must lead to at most one share.

appShare parses the page's JSON and already reads imgUrl into the local variable icon, but nothing uses it. The call at the end is share2WX(title, desc, null, url, to), and the comment above says that a null bitmap makes share2WX fall back to the bundled share icon. So the page states which image it wants, the code reads it, and the card is always generic. The bitmap parameter is already there, so what is missing is only the step that turns the address into a bitmap.

Glide is the natural way to do that, since the fragment already depends on it and no hand-written download is needed. The method is a JavascriptInterface entry, so it arrives on the bridge thread, while Glide wants loads into a target to start on the UI thread. I therefore post the load with runOnUiThread. Blocking the bridge thread until the image arrives would avoid the callback, but it would hold up the page's script for as long as the network takes. A share thumbnail also has to be small, so I ask Glide for a 120 by 120 target and then crop with ThumbnailUtils.extractThumbnail, because the target size alone does not bound the long side of a banner-shaped picture. That call leaves the source bitmap unrecycled, which matters because the bitmap belongs to Glide.

The less obvious trap is repetition. Glide can start a failed request again when the activity comes back to the foreground or the network returns, and sharing itself probably sends the activity to the background. Without protection, a broken image address could open a second share when the user returns. Clearing the target from inside its own callback is something Glide advises against, so the target keeps a shared flag and acts only on the first result. It also checks isAdded, since the fragment may be gone by the time the image arrives and the fallback icon probably needs its resources.

Take a page that sends title "A", to 1 and an imgUrl pointing to a 600 by 300 picture. Today share2WX receives null and the card carries the bundled icon; afterwards it receives a 120 by 120 centre crop of that picture, with the same title, link and to value. If the same address fails to load, share2WX receives null exactly as it does now. With imgUrl absent, optString gives an empty string and the direct call with null is kept, still immediate and on the same thread.

What a page can notice is that a share with an image now starts only once the load has succeeded or failed, so a slow image delays it. The comment at the top of appShare has to change too, because null is no longer always passed. A test should pin down four cases: an empty imgUrl shares at once with null, a loaded image arrives as a 120 by 120 bitmap, a failed load shares with null, and a second callback on the same target shares nothing more.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -542,8 +544,9 @@
     @JavascriptInterface
     public void appShare(String param) {
         // Expects a JSON string; a missing "to" gives 0 through optInt, and missing text keys give
-        // "". Passing a null bitmap makes share2WX fall back to the bundled share icon. Malformed
-        // JSON only prints a stack trace, and nothing is shared.
+        // "". Without "imgUrl" a null bitmap makes share2WX fall back to the bundled share icon;
+        // otherwise that image is loaded first and used as the thumbnail. Malformed JSON only
+        // prints a stack trace, and nothing is shared.
         try {
             LogUtil.e(TAG, "分享内容:" +param);
             JSONObject jsonObject = new JSONObject(param);
@@ -554,10 +557,51 @@
             // This local url hides the field of the same name; the field is not changed by a
             // share.
             String url = jsonObject.optString("link");
-            share2WX(title, desc,null, url, to);
+            if (TextUtils.isEmpty(icon)) {
+                share2WX(title, desc,null, url, to);
+            } else {
+                shareWithIcon(title, desc, icon, url, to);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 先加载页面指定的图标作为缩略图再分享，加载失败时使用默认图标
+     */
+    private void shareWithIcon(final String title, final String desc, final String icon, final String link, final int to) {
+        final int size = 120;
+        // Glide loads into a target must start on the UI thread; appShare is on the bridge thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {return;}
+                Glide.with(Objects.requireNonNull(getActivity()))
+                .asBitmap()
+                .load(icon)
+                .into(new SimpleTarget<Bitmap>(size, size) {
+                    // Glide may restart a failed request later, so only the first result counts.
+                    private boolean shared;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareOnce(ThumbnailUtils.extractThumbnail(resource, size, size));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareOnce(null);
+                    }
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (shared || !isAdded()) {return;}
+                        shared = true;
+                        share2WX(title, desc, thumb, link, to);
+                    }
+                });
+            }
+        });
     }
 
     @JavascriptInterface
